Claiming a quest reward is only protected by a one-second tap guard. Once that second has passed, another tap on the same claim control runs the whole claim again. It credits the chips a second time, adds daily progress or marks the achievement again, and sends message 2043 to both screens once more. Nothing here holds a reward as already paid.

I want a way to build the claim listener so that it pays out at most once. Later taps on it should do nothing at all, not even the click sound. Existing callers must keep today's behaviour unless they opt in.

Right now `onClick` always plays `owner.clickSound` first. It then compares `SystemClock.elapsedRealtime()` with the value from `QuestAdapter.getLastClickTime(owner)` and returns if fewer than 1000 ms have passed. Otherwise it stores the new time and does the claim. The claim adds `rewardChips[index]` to the stored chips, calls `adjustChips` on the chips updater, and cancels the row animations. In daily mode it calls `addProgress` and sends arg1 1. Otherwise it may apply ad removal, calls `markClaimed` and sends arg1 0. Either way `onRewardClaimed` runs at the end. The only barrier against paying twice is the time window. The listener keeps no state of its own beyond `owner` and `index`.

The cause is simple. The guard limits how often a tap is handled, not whether this reward has already been handled. Take a stored total of 500 and a reward of 100. A tap at time 0 makes `startTime` 600 and saves it. A second tap 1500 ms later passes the check, because 1500 is not below 1000. It computes 600 + 100 = 700, calls `adjustChips` again with 100, and posts another 2043 to both handlers. Whether the row is rebuilt in time after `onRewardClaimed` depends on code in the adapter, and probably nothing stops a slow second tap today.

What I want is a listener that remembers it has paid. Each bind in `QuestAdapter` creates a fresh `new ItemClickListener(this, i)`, so a flag on the listener fits: a rebind after the list refreshes gets a new listener with a fresh state. A flag on the adapter keyed by index would have to be cleared by hand whenever the data changes. So the per-listener flag is the narrower choice and ties in with how the adapter already builds these objects.

I am not disabling the view either. Views in an adapter are probably reused across rows. A claim view switched off here could stay off when the holder is bound to another quest, unless the binding code turns it back on. A field inside the listener has no such leak, since the reused view gets a new listener on rebind.

To keep callers intact, I make this an option. The two-argument constructor keeps its signature and delegates to a new three-argument one with the option off, so the existing call in `QuestAdapter` compiles and behaves exactly as now. With the option on, a private `claimed` field is set once a tap gets past the guard. The adapter may want to ask whether a listener has already paid, for example to grey out the row. For that I expose a read-only `isClaimed()` alongside the public `singleClaim` field, matching the public-final style of `index` and `owner`.

Where the flag is checked and where it is set both matter. The check goes before `owner.clickSound.play()`. A spent listener then makes no sound, which reads better than a click that does nothing. Taps dropped by the time guard still play the sound as they do now, and that comment stays true. The flag is set straight after `setLastClickTime`, before any chips move. This mirrors the existing choice to store the time before the work. If something further down throws, the listener is still spent and a retry cannot half-pay twice.

The edge cases are these. With `singleClaim` false, nothing changes: the check short-circuits on the first operand and the flag is never set. With it true, the first accepted tap behaves exactly as today in both daily and achievement modes, including the "Remove Ads" path and the final `onRewardClaimed`. A tap inside the one-second window before any claim is still dropped by the guard, after the sound, and does not spend the listener, because the flag is only set past the guard. The guard time is read through the adapter, so it is probably shared by every row of that adapter. That does not affect the flag, which is per listener.

Under the new code, the same example with `singleClaim` true gives 600 after the first tap. The tap at 1500 ms returns at the top with no sound, no chips change, no `adjustChips` and no message, so the total stays 600. Built with the two-argument constructor, it still reaches 700 as before. On the daily path with a reward of 100, the first tap still posts arg1 1 with `bonusCalculator.apply(100)` as text. The second tap posts nothing.

A test should build a listener with the option on against a stubbed adapter and fire two clicks more than 1000 ms apart. It should confirm that the chips grew once, that `adjustChips`, `addProgress` or `markClaimed` ran once, that `isClaimed()` is true, and that the sound played once. A second test fires two clicks 500 ms apart with the option on. The second click is dropped by the spent-listener check before the guard, the sound plays only once, and only one claim happens. The same pair of clicks 1500 ms apart through the two-argument constructor should still pay twice, which pins down that the default is unchanged.

The file header and the class comment describe the tap flow. Both need a sentence about the new option so they stay accurate. The comment before the sound also needs a line for the early return above it.

@@ -2,7 +2,9 @@
  * A tap first passes a one-second guard, then raises the stored chip total and sends the same
  * reward to the chips updater. In daily mode it adds quest progress and sends arg1 1 with the
  * bonusCalculator result. Otherwise it may grant ad removal, marks the quest claimed and sends
- * arg1 0 with the plain reward. onRewardClaimed runs last in both modes.
+ * arg1 0 with the plain reward. onRewardClaimed runs last in both modes. A listener built with
+ * singleClaim set pays out only for its first tap that passes the guard; every later tap on it
+ * is dropped before the click sound.
  */
 package app.game;
 
@@ -16,19 +18,38 @@
 
 /**
  * Claims reward item index on a QuestAdapter: credits its chips, stops the item's animations,
- * records the claim and sends message 2043 to both screens.
+ * records the claim and sends message 2043 to both screens. With singleClaim set it does this at
+ * most once.
  */
 public class ItemClickListener implements View.OnClickListener {
     public final int index;
     public final QuestAdapter owner;
+    // When true, the first tap that passes the guard spends this listener and later taps are ignored.
+    public final boolean singleClaim;
+    private boolean claimed;
 
     public ItemClickListener(QuestAdapter outer, int index) {
+        this(outer, index, false);
+    }
+
+    public ItemClickListener(QuestAdapter outer, int index, boolean singleClaim) {
         this.owner = outer;
         this.index = index;
+        this.singleClaim = singleClaim;
+    }
+
+    // True once a single-claim listener has paid out its reward; always false otherwise.
+    public boolean isClaimed() {
+        return claimed;
     }
 
     @Override
     public void onClick(View view) {
+        // A single-claim listener that has already paid out ignores the tap entirely, without the
+        // click sound.
+        if (singleClaim && claimed) {
+            return;
+        }
         // The click sound plays even for taps that the guard below then drops.
         owner.clickSound.play();
         // ignore repeated taps within one second
@@ -38,6 +59,11 @@
         // The time is stored before any work is done, so a tap less than 1000 ms after this one is
         // dropped.
         QuestAdapter.setLastClickTime(owner, SystemClock.elapsedRealtime());
+        // Like the time, the claim is recorded before any work is done, so a failure further down
+        // still leaves a single-claim listener spent.
+        if (singleClaim) {
+            claimed = true;
+        }
         QuestAdapter panel = owner;
         // startTime holds the new total, so 500 chips plus a reward of 100 gives 600, which
         // setChips then saves.
